A crop that stops updating gives no sign of how it ended. A chase crop can end by growing past its limit, which counts as a harvest and lowers game.remaining. It can also end by its growth sinking below 5, which starts a cooldown. Both cases leave the same STATE_DONE. Callers and tests that want to report or score the result must guess from shared game counters that other crops also touch. Each crop should record whether it finished by growing or by withering, and stay unmarked while it is still running.

Today the STATE_ACTIVE branch ends a crop in one of two ways. Every kind reaches STATE_DONE once growth passes its limit: 54 for KIND_EDGES and KIND_DRIFT, 64 for KIND_CHASE and KIND_SINGLE. A KIND_CHASE crop also reaches STATE_DONE when growth drops below 5. In that case it sets game.cooldown to 15 instead of lowering game.remaining. The state byte is the only thing left on the crop, so the two endings look the same from outside.

Reading the side effects on GameState is a poor way to tell them apart. game.remaining is shared by every crop and is lowered only while positive, so a harvest at zero leaves no trace. game.cooldown is also shared and is probably touched elsewhere, so its value after a tick does not show which crop set it. The cause lies in the crop itself, so the crop is the right place to keep the answer.

One option is a new state such as a withered state next to STATE_DONE. I reject it. The main loop skips a crop whose state equals STATE_DONE and treats any other state as not finished. A new terminal state would fall into the default branch, do nothing, and keep the loop's done flag false, probably for good. Tests also poll for STATE_DONE. So the state machine stays as it is, and I add a separate byte field, outcome, with three constants. OUTCOME_NONE is 0, OUTCOME_GROWN is 1 and OUTCOME_WITHERED is 2. Because the field defaults to 0, a fresh crop reads OUTCOME_NONE with no change to the constructor or the STATE_INIT branch.

The field is set at the exact points where state becomes STATE_DONE. The growth-limit branches for non-chase kinds, for KIND_CHASE and for KIND_SINGLE set OUTCOME_GROWN. The chase drop below 5 sets OUTCOME_WITHERED next to the cooldown. The two conditions cannot both hold for one value of growth, so a crop gets exactly one outcome, on the same tick it becomes done. STATE_DONE crops are never updated again, so the value stays fixed afterwards. The limits, game.remaining and game.cooldown behave exactly as now. The comments in that block and the class comment get a sentence naming the recorded outcome.

Take a chase crop with harvestTarget 95, growth 5, power 70 and an even tick. Power is at least 10 and growth is at most 5, so tier is 0 and harvestBase becomes 95. Growth then changes by (70-95)/5 = -5 and lands on 0. Base is not recomputed because growth is not above 0. Growth is not above 64 but is below 5, so the crop ends with cooldown 15. Today only STATE_DONE records this. Afterwards outcome also reads OUTCOME_WITHERED.

Now take an edges crop at growth 50 with power 30. Growth is above 34, so tier is 4 and growth rises by 8 + 30/30 = 9 to 59. That is not below 58, so base and maxYield keep their old values. It is above 54, so the crop is done. Today that is all a caller sees. Afterwards outcome is OUTCOME_GROWN.

The edge cases are the stalled ones. A non-chase crop under power 10 never moves and stays OUTCOME_NONE as long as it stays active, which is correct. A chase crop can still wither under low power, because the even-tick adjustment runs whatever the power is. Its outcome then follows the withering branch. Nothing about KIND_SINGLE changes except the marker on its one exit.

A test should check several cases. A new crop reads OUTCOME_NONE before and after the first update. A chase crop driven below 5 ends with OUTCOME_WITHERED and cooldown 15. A chase crop pushed past 64 ends with OUTCOME_GROWN, and remaining is still lowered when positive. An edges crop past 54 also ends with OUTCOME_GROWN. The existing checks on base, maxYield and variant need no change, because no computed value moves.

@@ -4,7 +4,9 @@
  * for KIND_CHASE, then moves to STATE_ACTIVE. Later calls raise growth by tier-sized steps while
  * game.power is at least 10, recompute base from growth, and switch to STATE_DONE past a growth
  * limit for that kind. KIND_CHASE instead moves growth by the gap between game.power and
- * harvestBase, and can also finish when growth falls below 5.
+ * harvestBase, and can also finish when growth falls below 5. How a crop finished is kept in
+ * outcome: OUTCOME_GROWN once growth passes the limit for its kind, OUTCOME_WITHERED when a
+ * KIND_CHASE crop falls below 5, and OUTCOME_NONE while it has not finished.
  */
 public class Crop {
    final static byte KIND_EDGES = 0;
@@ -18,6 +20,12 @@
 final static byte VARIANT_FIXED = 2;
 final static byte STATE_INIT = 0;
 final static byte KIND_CHASE = 3;
+/**
+ * Values of outcome. OUTCOME_NONE is the field's default, so a crop reads it until it finishes.
+ */
+final static byte OUTCOME_NONE = 0;
+final static byte OUTCOME_GROWN = 1;
+final static byte OUTCOME_WITHERED = 2;
 final static byte[] placeholderGlyphs = { (byte)'#', (byte)'#', (byte)'#', (byte)'#', (byte)'#' };
 /**
  * Both five-entry tables are indexed by game.sizeIndex, so it must stay within 0 to 4.
@@ -101,22 +109,27 @@
         }
         if (kind != KIND_SINGLE) {
             // KIND_EDGES and KIND_DRIFT finish above 54, while KIND_CHASE and KIND_SINGLE finish
-            // above 64. game.remaining is lowered only while positive.
+            // above 64, all with OUTCOME_GROWN. game.remaining is lowered only while positive.
             if (kind != KIND_CHASE && growth > 54) {
                 state = STATE_DONE;
+                outcome = OUTCOME_GROWN;
             }
             else if (kind == KIND_CHASE && growth > 64) {
                 state = STATE_DONE;
+                outcome = OUTCOME_GROWN;
                 if (game.remaining > 0) game.remaining--;
             }
         }
         else if (kind == KIND_SINGLE && growth > 64) {
             state = STATE_DONE;
+            outcome = OUTCOME_GROWN;
         }
 
-        // Chase starts at growth 5, so this fires only after growth drops.
+        // Chase starts at growth 5, so this fires only after growth drops. It cannot meet the
+        // limit above on the same tick, so the crop ends with exactly one outcome.
         if (kind == KIND_CHASE && growth < 5) {
             state = STATE_DONE;
+            outcome = OUTCOME_WITHERED;
             game.cooldown = 15;
         }
         break;
@@ -132,6 +145,8 @@
 int harvestBase;
 int harvestTarget;
 byte state;
+// How the crop reached STATE_DONE; OUTCOME_NONE until then.
+byte outcome;
 int maxYield;
 byte kind;
 byte tier;
